The PCM to float converter only copes with input buffers that end exactly on a sample boundary. If a 24-bit or 32-bit buffer stops partway through a sample, queueInput fails with an index error and the stream cannot continue. Audio should convert to the same floats however its bytes are divided between calls, including when one sample is spread over several very short buffers. A flush must forget any unfinished sample so that it cannot leak into audio queued afterwards, and an unfinished sample at the very end of a stream produces no output. Buffers holding whole samples must convert exactly as they do now.

queueInput treats every buffer as self-contained. It takes the span from position to limit, steps through it in strides of 3 or 4 bytes, and rebuilds an int from each stride. Both loops only check that the first byte of a stride lies below the limit, then read the other two or three bytes without asking whether they exist. With whole samples that is fine. With a trailing fragment, the last pass reads at the limit, and an absolute get on a ByteBuffer rejects that with an IndexOutOfBoundsException.

Take 24-bit input arriving as 01 02 03 04 and then 05 06. Today the first call has a size of 4, asks for (4 / 3) * 4 = 4 output bytes, and writes the sample 0x03020100, about 0.0235 as a float. The loop then continues at index 3, because 3 is below 4, reads the byte 04, and throws at index 4. The input position has not moved by then, since that happens after the switch, so queueing the same buffer again would only fail the same way.

The 32-bit branch has the same flaw. Six bytes 00 00 00 40 00 00 request an output of 6 bytes, which is not a whole number of floats. The first sample comes out as 0.5, and the second pass fails at index 6. Whether any upstream component really splits samples like this I can only guess at, but a byte-oriented queue that breaks depending on where its chunks end is a weakness worth closing in the converter itself.

Simply tightening the loop bounds would stop the exception, but it would be worse than the failure. The fragment would be marked consumed and lost, and the next buffer would begin in the middle of a sample, so every later sample would be assembled from the wrong bytes. Leaving the fragment unread in the input is another option, but queueInput always advances the position to the limit, and a caller may well rely on that. It would also make the caller responsible for joining the pieces. So the converter has to remember the fragment.

I keep the fragment in a small array with a count. Four bytes are enough, because an unfinished sample is at most 3 bytes long. I then treat those bytes as if they sat immediately before the new buffer's first byte: position becomes the buffer's position minus the count, and size, still limit minus position, covers both parts. A small accessor, sampleByteAt, resolves an index before the buffer's real position to the kept bytes and anything else to the buffer. Both loops keep their shape, and the existing 24-bit size formula stays correct because size now includes the kept bytes.

The alternative is to complete the split sample separately before entering each loop. That avoids a comparison for every byte read, but it needs a second copy of the byte assembly for both encodings, plus a special case for a buffer too short to finish the sample. I prefer the single path: one cheap comparison per byte buys code in which a split sample and a whole one go through the same expression. Joining everything into a temporary buffer would copy all the audio just to handle up to 3 bytes.

With the new lines, the first call in the 24-bit example finds an incomplete size of 1, writes one float and keeps 04. The second starts at position -1 with a size of 3, and rebuilds 0x06050400, about 0.0470, which is what a single six-byte buffer gives. For the 32-bit example, 00 00 is kept after the 0.5, and a following 00 C0 completes 0xC0000000, which becomes -0.5. The 32-bit output size is now (size / 4) * 4, so it no longer counts the fragment.

Very short buffers need care. If 24-bit data arrives one byte at a time, the first two calls produce empty output, and the kept count grows from 1 to 2 before the third call writes a float. In the second call the remainder includes a byte that is already kept, so the copy reads from the array it writes to. That is safe because the source offset is never below the destination offset. The count and the input position must both change only after that copy, since sampleByteAt depends on both.

The fragment must not outlive its stream. I override onFlush to set the count to zero, so bytes from before a seek or a format change cannot be joined to what follows. A reset probably goes through flush in the base class as well, which should be confirmed. If the stream ends in mid-sample, there is no honest value to emit, so the fragment is held without output and the next flush drops it. The work is per sample, not per frame: whole samples still go out immediately, even when a buffer stops between channels, just as they do now.

Tests should compare the output of one whole buffer with the joined output of the same bytes split at every possible offset, for both encodings, and again one byte at a time. Each call should leave the input fully consumed. Another test should queue a fragment, flush, then queue whole samples and expect only those. An input buffer with a nonzero starting position is worth including, because the index arithmetic depends on it. An unsupported encoding still reaches the IllegalStateException before any kept state changes.

@@ -1,8 +1,8 @@
 /*
  * onConfigure admits only encodings that ArrayUtil.isHighResolutionPcm approves. queueInput
  * rebuilds each little-endian sample as an int, and writeFloatSample scales it into float bits in
- * a buffer from replaceOutputBuffer. The input is then marked consumed and the output flipped for
- * reading.
+ * a buffer from replaceOutputBuffer. Bytes of an incomplete last sample are kept for the next call,
+ * and onFlush drops them. The input is then marked consumed and the output flipped for reading.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
   private static final double PCM_SCALE = 4.656612875245797e-10;
   private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  // The first bytes of a sample whose remaining bytes have not been queued yet. The largest sample
+  // is 4 bytes, so at most 3 are in use between calls.
+  private final byte[] pendingBytes = new byte[4];
+  private int pendingByteCount;
+
   private static void writeFloatSample(int sample, ByteBuffer buffer) {
     int floatBits = Float.floatToIntBits((float) (sample * PCM_SCALE));
     // A NaN product is written as the bits of 0f instead.
@@ -32,10 +37,12 @@
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
-    int position = inputBuffer.position();
+    // Bytes kept from the previous call are treated as if they sat just before the input's own.
+    int position = inputBuffer.position() - pendingByteCount;
     int limit = inputBuffer.limit();
     int size = limit - position;
 
+    int incompleteSize;
     int resampledSize;
     ByteBuffer buffer;
     switch (inputAudioFormat.encoding) {
@@ -44,25 +51,28 @@
         resampledSize = (size / 3) * 4;
         // Every 3 input bytes become 4 output bytes, so 6 bytes (2 samples) need 8.
         buffer = replaceOutputBuffer(resampledSize);
-        for (int i = position; i < limit; i += 3) {
+        incompleteSize = size % 3;
+        for (int i = position; i < limit - incompleteSize; i += 3) {
           // The bytes fill bits 8 to 31 and leave the low byte zero, so 24-bit data is scaled like
           // a full 32-bit int. For example, bytes 01 02 03 give 0x03020100.
-          int pcm24BitInt = (inputBuffer.get(i) & 0xFF) << 8
-              | (inputBuffer.get(i + 1) & 0xFF) << 16
-              | (inputBuffer.get(i + 2) & 0xFF) << 24;
+          int pcm24BitInt = sampleByteAt(inputBuffer, i) << 8
+              | sampleByteAt(inputBuffer, i + 1) << 16
+              | sampleByteAt(inputBuffer, i + 2) << 24;
           writeFloatSample(pcm24BitInt, buffer);
         }
         break;
       case 805306368:
         // 32-bit little-endian samples
-        resampledSize = size;
-        // One 4-byte int goes in and one 4-byte float comes out, so the size is unchanged.
+        resampledSize = (size / 4) * 4;
+        // One 4-byte int goes in and one 4-byte float comes out, so only an incomplete sample
+        // makes the output smaller than the input.
         buffer = replaceOutputBuffer(resampledSize);
-        for (int i = position; i < limit; i += 4) {
-          int pcm32BitInt = inputBuffer.get(i) & 0xFF
-              | (inputBuffer.get(i + 1) & 0xFF) << 8
-              | (inputBuffer.get(i + 2) & 0xFF) << 16
-              | (inputBuffer.get(i + 3) & 0xFF) << 24;
+        incompleteSize = size % 4;
+        for (int i = position; i < limit - incompleteSize; i += 4) {
+          int pcm32BitInt = sampleByteAt(inputBuffer, i)
+              | sampleByteAt(inputBuffer, i + 1) << 8
+              | sampleByteAt(inputBuffer, i + 2) << 16
+              | sampleByteAt(inputBuffer, i + 3) << 24;
           writeFloatSample(pcm32BitInt, buffer);
         }
         break;
@@ -70,8 +80,28 @@
         throw new IllegalStateException();
     }
 
+    // sampleByteAt relies on the old count and input position, so both change after this copy.
+    for (int i = 0; i < incompleteSize; i++) {
+      pendingBytes[i] = (byte) sampleByteAt(inputBuffer, limit - incompleteSize + i);
+    }
+    pendingByteCount = incompleteSize;
+
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
+  }
+
+  /**
+   * Returns the unsigned byte at {@code index} of the input. Indices just before the buffer's
+   * position refer to the bytes kept from the previous call.
+   */
+  private int sampleByteAt(ByteBuffer inputBuffer, int index) {
+    int offset = index - inputBuffer.position();
+    return (offset < 0 ? pendingBytes[pendingByteCount + offset] : inputBuffer.get(index)) & 0xFF;
+  }
+
+  @Override
+  protected void onFlush() {
+    pendingByteCount = 0;
   }
 
   @Override
